The appConfig parser test only shows a blank int element leaving an earlier value alone. It never shows a real int value replacing a stored one. A parser that ignored int elements entirely would still pass. I want a case showing that a padded number overwrites a stored int and that a later blank element keeps the new value. I also want the SAX setup shared so short XML snippets are easy to test.

The single test builds one large XML string. It stores 5 under HIDE_LEFT_BUTTON beforehand, then checks that the blank HIDE_LEFT_BUTTON element inside appConfig leaves that 5 in place. That is the only int assertion in the test. It proves the parser skips blank ints, but it says nothing about whether a non-blank int is ever written. A handler that never called saveInt for type="int" would pass the assertion just as well. This is a real gap in what the test pins down. The "int" branch is the one most likely to go wrong, because it needs trimming and number parsing.

I want a second, focused test. It stores 5, then parses a minimal document whose appConfig holds a HIDE_LEFT_BUTTON element of type int with text " 7 ", and expects getInt to return 7. The padding is deliberate: the header comment says text is trimmed, so the number must come through despite the spaces. The test then parses a second document whose element holds just " ", the same blank form the existing test uses, and expects 7 to survive. Together the two parses show overwriting and then preservation in sequence. I reuse " " rather than an empty element because " " is the blank form already known to keep the stored value. An empty element might never trigger a characters callback, and that is a separate question.

Writing the SAXParserFactory setup twice more would be noisy. So I move the factory creation, setNamespaceAware(true) and the parse call with a new AppConfigParser(pm) into one private helper, parse(pm, xml). The existing test then calls it where it used to inline those lines, keeping the comment that the handler writes straight into pm. Every existing assertion stays exactly as it is, and the parser sees the same namespace-aware configuration and the same InputSource over a StringReader. A shared field or @Before setup would be the other option. But each test needs its own PreferenceManager seeded first, so a helper taking pm is simpler.

Concretely, with 5 stored, the first snippet gives getInt("HIDE_LEFT_BUTTON", 0) == 7 if the parser trims and saves ints. If it ignored ints, the result would stay 5 and the new assertion would fail. The second snippet with " " must leave 7, which matches the blank-keeps-old rule the big test already relies on.

Edge cases: each test creates its own PreferenceManager over the application context. Robolectric probably gives every test a fresh application, so the 5 is seeded explicitly rather than assumed. Both snippets wrap the element in root and appConfig, because only elements inside appConfig are stored. No new imports are needed, since the helper uses the same classes the test already imports.

@@ -56,11 +56,9 @@
                 + "  <LOCAL_TEST>true</LOCAL_TEST>\n"
                 + "</appConfig><DEVMODE_INCLUDED type=\"boolean\">true</DEVMODE_INCLUDED></root>";
 
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
         // The handler writes straight into pm while parsing, so the preferences can be checked
         // right after this call returns.
-        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new AppConfigParser(pm));
+        parse(pm, xml);
 
         assertEquals("pub1", pm.getString("KEY_PUBLICATION_ID", null));
         assertEquals("", pm.getString("KEY_PUBLICATION_FOLDER", null));
@@ -81,4 +79,29 @@
         // name.
         assertFalse(stored.contains("GOOGLE_PLAY_SUBSCRIPTIONID"));
     }
+
+    @Test
+    public void nonBlankIntOverwritesStoredValueAndLaterBlankKeepsIt() throws Exception {
+        PreferenceManager pm = new PreferenceManager(app);
+        pm.saveInt("HIDE_LEFT_BUTTON", 5);
+
+        // The padded number is trimmed and replaces the stored 5.
+        parse(pm, "<root><appConfig>"
+                + "<HIDE_LEFT_BUTTON type=\"int\"> 7 </HIDE_LEFT_BUTTON>"
+                + "</appConfig></root>");
+        assertEquals(7, pm.getInt("HIDE_LEFT_BUTTON", 0));
+
+        // A later blank element leaves the value written by the previous parse.
+        parse(pm, "<root><appConfig>"
+                + "<HIDE_LEFT_BUTTON type=\"int\"> </HIDE_LEFT_BUTTON>"
+                + "</appConfig></root>");
+        assertEquals(7, pm.getInt("HIDE_LEFT_BUTTON", 0));
+    }
+
+    /** Parses xml with a namespace-aware SAX parser, AppConfigParser writing into pm. */
+    private static void parse(PreferenceManager pm, String xml) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new AppConfigParser(pm));
+    }
 }
